Several journeys in the driver app's user tests stop before the driver's next step. The password reset and password change are judged only by the server's stored value and a toast, so nobody checks that the driver can then log in with the new password on the login screen. A change followed by a reset of the same account is not covered either. Start-up is only tested with a newer version on offer, never with an older one, where no dialog and no download should appear. These paths should be covered, and the code-and-step-2 walk should not be copied into each test.

Today the credential tests end at the storage layer. resetForgottenPassword types 888888 twice, waits for the toast 密码重置成功 and then asserts that server.driver("13800000002") holds "888888" under Password. changePassword waits for 修改成功, asserts "654321" for PHONE and then waits for AppHomeActivity. Neither test shows that the login screen accepts the new password. If the app sent a hashed or otherwise transformed value, or the stub stored one field while login read another, the assertion on the stored record could pass and the driver would still be locked out. The journey a user cares about is "I changed my password, now I can get in with it", and that is the check that is missing.

Start-up has a similar gap. Both start-up tests call server.setLatestVersion("2.1.4", 0) and exercise the update dialog. The common case, where the server offers a version that is not newer, is never run. The app could show 最新版本 for an older build or start a download every time, and no test would notice.

For the login proof I want a cold start, not a login in the same session. homeOfRememberedDriver already shows the pattern: AppHost.finishAll(), then AppManger.getInstance().driver = null, which leaves only what the app stored. After that I launch UserLoginActivity directly, type into login_input_phone and login_input_pwd, click login_login and wait for AppHomeActivity. These are the same ids logInFromFreshStart uses, so the helper only combines calls the file already makes. I launch the login screen directly instead of the splash because a remembered driver could probably send the splash straight home without asking for any password. That would prove nothing about the new one. The helper gets its own name so that it does not clash with the inherited login(PHONE). That method probably logs in through a shortcut with the seed password, and its exact behaviour still has to be checked before anything leans on it.

The forgotten-password walk is the second piece. Today resetForgottenPassword inlines about fifteen lines: launch, type forgetpwd_phone, click forgetpwd_getyzm, poll server.smsCode, type forgetpwd_yzm, click forgetpwd_next, poll for forgetpwd_step2. The new round-trip test needs exactly the same walk for PHONE. Copying it would leave two versions to keep in step, so I move it into a helper that takes the phone and stops at step 2. The existing test keeps its empty-field refusal. It still clicks forgetpwd_qrxg with both fields empty and still waits for 请输入正确的密码 before typing 888888, so no check is weakened. The helper stops at step 2 precisely so the caller decides what happens there.

The phone becomes a parameter that the anonymous Check reads. Java 8 accepts this for an effectively final variable. registerDriver already relies on that with its local phone, so I leave out the final keyword to match.

For reset, the tail of resetForgottenPassword gains a cold login as "13800000002" with "888888" and ends on AppHomeActivity. I don't assert a displayed name for that phone, because only PHONE's seed name, 张建国, stands in these tests. Reaching home after a fresh login is the claim. That phone is probably a seeded, approved driver, since the server already holds a Password for it. If it is not, the test will say so, and that is worth knowing.

For change, changePassword keeps its final waitFront(AppHomeActivity.class) and then logs in again as PHONE with "654321". After that it waits for main_driver_name to read 张建国, because this time a name is known. Waiting with waitText instead of reading at once follows the file's habit, since the name arrives after the home screen.

The round trip is a new test. It logs in, changes 123456 to 654321, then uses the forgotten-password path for the same PHONE to set 777777, asserts the stored value and logs in with 777777 on a cold start. This covers the order a real driver might take: a password changed and then forgotten. It would catch a server or app that ties the reset to a stale credential. The change goes through UserChangePwdActivity on top of the home screen, as changePassword does. The reset screen is then launched on top of whatever is in front, which AppHost.launch handles elsewhere in the file. I pick 777777 so it differs from both earlier values. A login that only works because an old password happened to match would then fail.

Two values show the difference. Under the present lines, resetForgottenPassword for "13800000002" ends once Password reads "888888". Under the new lines it also needs the login screen to accept ("13800000002", "888888") and bring AppHomeActivity to the front after all screens were closed and the in-memory driver cleared. For changePassword the present end is the home screen in the same session. The new end is a second, cold login with ("13800000000"-style PHONE, "654321") that shows 张建国.

For start-up, the new test offers "0.0.1", keeping the second argument at 0 as both existing start-up tests do. It launches AppSplashActivity with no remembered driver and waits for UserLoginActivity, the screen logInFromFreshStart waits for first with no offer configured. It then asserts that AppHost.lookup("立即更新") is null and that AppHost.outside is empty. With "2.1.4" the dialog text 最新版本：2.1.4 appears and the download leaves an intent in outside. With "0.0.1" neither should happen. I take 0.0.1 because it is below any realistic installed version, so the test does not depend on the build's own version name.

There is one edge in that start-up test. If the splash moved on to the login screen before the version reply arrived, a late dialog could appear after the assertion. The download tests show the dialog appearing on the splash before anything else, so the splash probably waits for the check. Asserting right after waitFront is then sound. The empty outside list adds a second signal: even a silent background download would put an installer intent there.

Shared state needs care. The round trip and changePassword both leave PHONE with a non-seed password, and changePassword already did so before. The stub server is therefore probably reset per test in the base class, and nothing here changes that assumption. The cold-login helper clears AppManger's driver, as homeOfRememberedDriver does, and closes every screen through AppHost, so the tracked lifecycle stays consistent.

The class comment says what the tests do and what they must clean up. I add one sentence saying that the password tests finish by logging in with the new password after a cold start, so a reader knows why those tests close everything at the end. I update the javadoc of resetForgottenPassword to name the final login. No names other files could use are touched. The additions are private helpers and new @Test methods, plus tails on two existing tests.

@@ -5,7 +5,8 @@
  * apps are collected in AppHost.outside. The tests read them there and answer them, as pickPhoto
  * does for the album and crop steps. Tests that need a driver call login first. The
  * download-failure test stops the shared server and must start a new one on port 8090 before it
- * ends.
+ * ends. The password tests end by closing every screen and logging in with the new password on the
+ * login screen, as a driver would after a cold start.
  */
 package com.jm.driver;
 
@@ -88,6 +89,18 @@
         assertNull(AppHost.lookup("立即更新"));
         // A new stub server on port 8090 replaces the stopped one in the shared field.
         server = StubServer.start(8090);
+    }
+
+    /** an offered version that is not newer shows no update dialog and start-up goes on to log in */
+    @Test
+    public void startUpWithoutNewerVersionGoesStraightOn() {
+        // 0.0.1 is older than any installed build, so the check must find nothing to offer.
+        server.setLatestVersion("0.0.1", 0);
+        AppHost.launch(AppSplashActivity.class, new Intent());
+        waitFront(UserLoginActivity.class);
+        assertNull(AppHost.lookup("立即更新"));
+        // Nothing was downloaded, so no intent has gone to the installer.
+        assertTrue(AppHost.outside.isEmpty());
     }
 
     /** fresh start shows the login screen; the seed driver logs in, gets home, details, token and push binding */
@@ -192,24 +205,10 @@
         c.pause().stop().destroy();
     }
 
-    /** registered phone, code, code check, ResetPassword (not with empty fields) */
+    /** registered phone, code, code check, ResetPassword (not with empty fields), then log in with it */
     @Test
     public void resetForgottenPassword() {
-        AppHost.launch(UserForgetPwdActivity.class, new Intent());
-        AppHost.type("forgetpwd_phone", "13800000002");
-        AppHost.click("forgetpwd_getyzm");
-        waitFor("sms code", new Check() {
-            public boolean ok() {
-                return server.smsCode("13800000002") != null;
-            }
-        });
-        AppHost.type("forgetpwd_yzm", server.smsCode("13800000002"));
-        AppHost.click("forgetpwd_next");
-        waitFor("step 2", new Check() {
-            public boolean ok() {
-                return AppHost.find("forgetpwd_step2").isShown();
-            }
-        });
+        openResetStep2("13800000002");
         // Both new-password fields are still empty here, so the first submit must be refused.
         AppHost.click("forgetpwd_qrxg");
         waitToast("请输入正确的密码");
@@ -218,6 +217,27 @@
         AppHost.click("forgetpwd_qrxg");
         waitToast("密码重置成功");
         assertEquals("888888", server.driver("13800000002").get("Password").getAsString());
+        // The reset password must be the one the login screen accepts.
+        logInOnScreen("13800000002", "888888");
+    }
+
+    /** opens the forgotten-password screen and carries the phone through the SMS code to step 2 */
+    private void openResetStep2(String phone) {
+        AppHost.launch(UserForgetPwdActivity.class, new Intent());
+        AppHost.type("forgetpwd_phone", phone);
+        AppHost.click("forgetpwd_getyzm");
+        waitFor("sms code", new Check() {
+            public boolean ok() {
+                return server.smsCode(phone) != null;
+            }
+        });
+        AppHost.type("forgetpwd_yzm", server.smsCode(phone));
+        AppHost.click("forgetpwd_next");
+        waitFor("step 2", new Check() {
+            public boolean ok() {
+                return AppHost.find("forgetpwd_step2").isShown();
+            }
+        });
     }
 
     /** a remembered driver's start goes home: name, today's income; exit asks; the income opens the wallet */
@@ -288,5 +308,40 @@
         assertEquals("654321", server.driver(PHONE).get("Password").getAsString());
         // After a successful change the app returns to the home screen.
         waitFront(AppHomeActivity.class);
+        // A cold start must accept the new password.
+        logInOnScreen(PHONE, "654321");
+        waitText("main_driver_name", "张建国");
+    }
+
+    /** a changed password can be reset again from the forgotten-password screen, and the reset one logs in */
+    @Test
+    public void resetAfterChangeLogsInWithResetPassword() {
+        login(PHONE);
+        AppHost.launch(UserChangePwdActivity.class, new Intent());
+        AppHost.type("user_uppwd_opwd", "123456");
+        AppHost.type("user_uppwd_npwd", "654321");
+        AppHost.type("user_uppwd_npwd2", "654321");
+        AppHost.click("user_uppwd_update");
+        waitToast("修改成功");
+        openResetStep2(PHONE);
+        // 777777 differs from both earlier passwords, so only the reset one can let the driver in.
+        AppHost.type("forgetpwd_newpwd", "777777");
+        AppHost.type("forgetpwd_newpwd2", "777777");
+        AppHost.click("forgetpwd_qrxg");
+        waitToast("密码重置成功");
+        assertEquals("777777", server.driver(PHONE).get("Password").getAsString());
+        logInOnScreen(PHONE, "777777");
+        waitText("main_driver_name", "张建国");
+    }
+
+    /** cold start: closes every screen, forgets the in-memory driver and logs in on the login screen */
+    private void logInOnScreen(String phone, String pwd) {
+        AppHost.finishAll();
+        AppManger.getInstance().driver = null;
+        AppHost.launch(UserLoginActivity.class, new Intent());
+        AppHost.type("login_input_phone", phone);
+        AppHost.type("login_input_pwd", pwd);
+        AppHost.click("login_login");
+        waitFront(AppHomeActivity.class);
     }
 }
